The status screen loses what it shows when Android recreates it. After process death the cause line disappears, because the cause lives on the shared enum constant and not in the launch Intent. On rotation the fetched share info and the refreshed portfolio are thrown away and both server requests fire again. Until the replies return, the share button refuses to share. A later setCause on the same constant can also change what an already-launched screen shows. The screen should restore exactly what it had and ask the server only for what it still lacks.

Right now the screen keeps everything it needs in plain instance fields: `status`, `portfolio`, `stockList`, `shareInfo` and `isInvestment`. It fills them in one place, `initData`. That method reads the status, portfolio and optional holdings list from the Intent. It fires a holdings query when no list came along, and it fires the share-info request with id 3 whenever the status extra is present. The replies come back through `handleMessage2` under 1001 and 1002. On success they either replace `portfolio` and `stockList` through `refreshPortfolio` or store `shareInfo`. Nothing of this state is saved anywhere, so every recreation of the activity starts again from the Intent alone.

The cause string is the weakest part. It is not in the Intent at all. The comment in `initData` depends on enum serialization writing only the constant's name, so within one process the status read back is the same constant and still carries whatever `setCause` stored. That holds only while the process lives. Once Android kills a backgrounded process and restores the task, the enum constants are created fresh and `getCause()` returns null. The view code then hides `statusCause` entirely. The same shared state works the other way too. Because the cause sits on a constant that every launch shares, a later `setCause` on that constant changes what a screen that is already open would show the next time it builds its view.

Take a concrete launch. The status is `ReallocateFail` with cause "余额不足", and the portfolio has symbol S1 and name Alpha. On first display the screen shows "Alpha组合调仓失败" with the cause line under it. After process death the Intent still brings back `ReallocateFail` and the portfolio, so the description line is the same. But `status.getCause()` is null, so the cause line is gone. The user loses the one piece of text that explains the failure.

The second gap is rotation. Say both replies have arrived: `shareInfo` holds the server object, and `refreshPortfolio` has swapped `portfolio` for the server's version of S1. A configuration change runs `initData` again with the same Intent. `portfolio` goes back to the Intent's copy, and `stockList` goes back to whatever the Intent carried. `shareInfo` goes back to null, and both requests fire again. Until 1002 returns, a tap on the share button only shows "您无法分享该组合, 请重新加载", even though the screen already had the data a moment before.

The fix has two parts, both aimed at the same goal: the screen should be rebuilt from what it already had. First, the cause is copied at launch. `start` puts `status.getCause()` into its own Intent extra next to the status. It does this always, even when the cause is null, so that the extra pins "no cause" as firmly as a real one. `initData` reads the cause from that extra into a new `cause` field. It falls back to the constant only when the extra is absent, which happens only for Intents not built by `start`. The view then uses the field instead of asking the constant. Second, `onSaveInstanceState` stores the status, the cause, the portfolio, the holdings list, the share info and the investment flag. When `initData` receives a bundle with that state, it restores from it instead of reading the Intent.

I keep `setCause` and `getCause` on the enum as they are. Callers probably set a cause before calling `start`, and that must keep working, so the constant stays the place where a caller hands the cause in. Only the reading side moves. I considered dropping the mutable field from the enum, or adding a `start` variant that takes the cause as a parameter. Either would change what callers do. Copying inside `start` leaves the creation and reallocation call sites exactly as they are, and their `start(context, status, portfolio, list, flag)` calls still compile and behave the same.

For the share info I store its `toString()` as a string and parse it back with `new JSONObject(...)`. A JSONObject is neither Parcelable nor Serializable, and its text form is what the server sent anyway. If parsing fails, which should not happen for text that JSONObject itself produced, I leave `shareInfo` null. The normal re-request then covers it. This needs `JSONException` imported next to `JSONObject`. The holdings list goes in with `putParcelableArrayList`, the same way `start` already packs it. Since the field is typed as a `List`, I copy it into an `ArrayList<PortfolioStockBean>` first. The portfolio goes in with `putSerializable`, matching how the Intent carries it. If `status` is null when saving, I save nothing, so a screen that never loaded recreates through the Intent path exactly as today.

The two requests move into one helper that asks only for what is missing. The holdings query fires under the same condition as before: the portfolio has a symbol and no non-empty list is held. The share-info request with id 3 fires only while `shareInfo` is null. On a fresh launch `shareInfo` is always null, so the fresh path still fires both requests just as the old lines did. On a restored launch whose state already holds both, neither fires.

There are a few edge cases. If `refreshPortfolio` matched a map entry whose value was null or empty, the restored `stockList` is null or empty again, so a recreation asks for holdings once more. That is harmless and matches how a fresh launch treats an empty list. If the activity is torn down while a request is in flight, that reply goes to a handler that no longer exists. The restored state then still lacks that piece, and the helper asks for it again. The `status == null` branch with its toast and early return stays after all this, so a launch with an unusable status still ends the same way.

The restore path must also cover `isInvestment`. Today it comes from the Intent on every run of `initData`. When restoring, I take it from the bundle, so the two sources can never disagree. On the Intent path, the investment extra is read exactly as before.

The comments have to follow the code. The field comment on `status` says its cause lives on the shared constant rather than in the Intent, which is no longer how the screen reads it. The `initData` comment about enum serialization keeping the cause within one process becomes the explanation for why the cause now has its own extra. The comment over the cause line says it is hidden when no cause is set on the constant. The javadoc on `setCause` keeps its warning about shared state, and it gains a note that `start` copies the cause, so a screen that has already launched keeps the cause it started with.

After the change, the ReallocateFail example looks like this. `start` puts "余额不足" into the cause extra. After process death, `initData` reads it back from that extra while the constant's own cause is null, and the cause line shows "余额不足" under "Alpha组合调仓失败". In the rotation example, the bundle holds S1's server portfolio, the refreshed list and the share-info text. `initData` restores all three, no request fires, and the share button works at once with the same title, description, link and picture as before the rotation.

A test should pin both cases. In the first, it sets a cause on a status constant and launches through `start`. It then clears the cause with `setCause(null)` before the activity is built and checks that the cause view still shows the original text. In the second, it delivers a 1002 reply and recreates the activity. It checks that `shareInfo` survives, and that a share click starts the share activity instead of showing the reload toast. A third check covers a launch whose status has no cause at all: the cause view must still be hidden.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,9 +46,16 @@
     private Button notShareButton;
 
     /**
-     * Its cause string lives on the shared enum constant rather than in the Intent.
+     * The cause shown for it is kept in {@link #cause}, copied at launch, not read from the constant.
      */
     private OperateStatus status;
+
+    /**
+     * Cause shown under the status line, pinned to this launch. It comes from the Intent or the
+     * saved state, so a later setCause on the shared constant, or a fresh constant after the
+     * process is recreated, does not change what this screen shows.
+     */
+    private String cause;
 
     private Portfolio portfolio;
     private List<PortfolioStockBean> stockList;
@@ -73,6 +81,9 @@
             return;
         }
         intent.putExtra("intent_extra_status", status);
+        // The cause is copied now, even when null, so the screen keeps the cause it was started with
+        // after the process is recreated or the constant's cause is replaced.
+        intent.putExtra("intent_extra_status_cause", status.getCause());
         intent.putExtra("intent_extra_portfolio_bean", portfolioBean);
         // The holdings list is attached only when non-empty; initData treats its absence as the
         // cue to fetch holdings from the server.
@@ -151,33 +162,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if(getIntent().hasExtra("intent_extra_status")) {
-            // Java enum serialization writes only the constant's name, so within one process the
-            // status read back is the same constant and still carries any cause set through
-            // setCause.
-            status = (OperateStatus) getIntent().getSerializableExtra("intent_extra_status");
-
-            if(getIntent().hasExtra("intent_extra_portfolio_bean")) {
-                portfolio = (Portfolio) getIntent().getSerializableExtra("intent_extra_portfolio_bean");
-            }
-
-            stockList = getIntent().getParcelableArrayListExtra("intent_extra_param_holdings_stock_list");
-
-            // Holdings are fetched only when the portfolio has a symbol and the Intent brought no
-            // list; the reply later replaces portfolio and stockList through handleMessage2.
-            if(!StringUtils.isEmpty(portfolio.symbol) && (stockList == null || stockList.isEmpty())) {
-                PortfolioService.getInstance().queryHoldings(
-                        newMessage(1001),
-                        portfolio.symbol
-                );
-            }
-
-            // Share info is requested with the fixed id 3, independent of the portfolio.
-            PortfolioService.getInstance().getShareInfoById(newMessage(1002), 3);
-        }
-
-        if(getIntent().hasExtra("intent_extra_is_investment")) {
-            isInvestment = getIntent().getBooleanExtra("intent_extra_is_investment", false);
+        // A recreated screen takes everything it showed from the saved state and only asks the
+        // server again for what had not arrived before it was torn down.
+        if(savedInstanceState != null && savedInstanceState.containsKey("state_status")) {
+            restoreState(savedInstanceState);
+            requestMissingData();
+        } else {
+            if(getIntent().hasExtra("intent_extra_status")) {
+                // Java enum serialization writes only the constant's name, so after the process is
+                // recreated the status read back carries no cause of its own; the cause therefore
+                // comes from its own extra, and from the constant only for Intents built elsewhere.
+                status = (OperateStatus) getIntent().getSerializableExtra("intent_extra_status");
+                if(getIntent().hasExtra("intent_extra_status_cause")) {
+                    cause = getIntent().getStringExtra("intent_extra_status_cause");
+                } else if(status != null) {
+                    cause = status.getCause();
+                }
+
+                if(getIntent().hasExtra("intent_extra_portfolio_bean")) {
+                    portfolio = (Portfolio) getIntent().getSerializableExtra("intent_extra_portfolio_bean");
+                }
+
+                stockList = getIntent().getParcelableArrayListExtra("intent_extra_param_holdings_stock_list");
+
+                requestMissingData();
+            }
+
+            if(getIntent().hasExtra("intent_extra_is_investment")) {
+                isInvestment = getIntent().getBooleanExtra("intent_extra_is_investment", false);
+            }
         }
         // A missing status leaves the screen without its layout after the toast.
         if(status == null) {
@@ -195,9 +208,9 @@
 
         statusIcon.setImageResource(status.iconRes);
         statusInfo.setText(status.describe(portfolio));
-        // The cause line is hidden when no cause has been set on the status constant.
-        if(!StringUtils.isEmpty(status.getCause())) {
-            statusCause.setText(status.getCause());
+        // The cause line is hidden when this launch carries no cause.
+        if(!StringUtils.isEmpty(cause)) {
+            statusCause.setText(cause);
         } else {
             statusCause.setVisibility(View.GONE);
         }
@@ -248,6 +261,66 @@
 
     }
 
+    /**
+     * Fires the holdings and share-info requests for whatever this screen still lacks. Holdings are
+     * fetched only when the portfolio has a symbol and no non-empty list is held; the reply later
+     * replaces portfolio and stockList through handleMessage2. Share info is requested with the
+     * fixed id 3, independent of the portfolio, only while no reply has been kept.
+     */
+    private void requestMissingData() {
+        if(!StringUtils.isEmpty(portfolio.symbol) && (stockList == null || stockList.isEmpty())) {
+            PortfolioService.getInstance().queryHoldings(
+                    newMessage(1001),
+                    portfolio.symbol
+            );
+        }
+
+        if(shareInfo == null) {
+            PortfolioService.getInstance().getShareInfoById(newMessage(1002), 3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a status the screen never loaded; recreating it through the Intent is enough.
+        if(status == null) {
+            return;
+        }
+        outState.putSerializable("state_status", status);
+        outState.putString("state_status_cause", cause);
+        outState.putSerializable("state_portfolio", portfolio);
+        if(stockList != null) {
+            outState.putParcelableArrayList("state_stock_list", new ArrayList<PortfolioStockBean>(stockList));
+        }
+        // JSONObject is neither Parcelable nor Serializable, so its text form is kept.
+        if(shareInfo != null) {
+            outState.putString("state_share_info", shareInfo.toString());
+        }
+        outState.putBoolean("state_is_investment", isInvestment);
+    }
+
+    /**
+     * 恢复页面状态
+     * @param state
+     */
+    private void restoreState(Bundle state) {
+        status = (OperateStatus) state.getSerializable("state_status");
+        cause = state.getString("state_status_cause");
+        portfolio = (Portfolio) state.getSerializable("state_portfolio");
+        stockList = state.getParcelableArrayList("state_stock_list");
+        String savedShareInfo = state.getString("state_share_info");
+        if(!StringUtils.isEmpty(savedShareInfo)) {
+            try {
+                shareInfo = new JSONObject(savedShareInfo);
+            } catch (JSONException e) {
+                // Left null so requestMissingData asks the server again.
+                shareInfo = null;
+            }
+        }
+        isInvestment = state.getBoolean("state_is_investment", false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK, whatever the request code, opens the portfolio detail and closes this
@@ -306,7 +379,8 @@
 
         /**
          * cause is mutable state on a shared enum constant, so it stays set for every later use of
-         * that constant in the process until replaced.
+         * that constant in the process until replaced. start copies it into the Intent, so a screen
+         * already launched keeps the cause it was started with.
          */
         public void setCause(String cause) {
             this.cause = cause;
